The toolbar's navigation icon only ever opens and closes the start drawer, but the arrow animation and the icon's accessibility description react to every drawer in the DrawerLayout. If the layout also has an end drawer, sliding it morphs the hamburger into an arrow. Opening it announces "close drawer" on an icon that will actually open the start drawer. The icon should show and describe only the state of the start drawer. Movements of any other drawer should leave it untouched, so that sighted users and screen-reader users are not misled.

NavDrawerToggle registers as a DrawerLayout.DrawerListener. DrawerLayout calls onDrawerSlide, onDrawerOpened and onDrawerClosed for whichever drawer view is moving, and passes that view as drawerView. The three methods here ignore that argument. onDrawerSlide clamps slideOffset and passes it to setPosition. onDrawerOpened calls setPosition(1f) and sets closeDrawerContentDescription. onDrawerClosed calls setPosition(0f) and sets openDrawerContentDescription. The click listener, however, is hard-wired to GravityCompat.START. It checks isDrawerVisible(GravityCompat.START) and then calls closeDrawer or openDrawer with the same gravity. So the icon's behaviour belongs to the start drawer, while its look and its description belong to any drawer.

The mismatch is easy to see with an end drawer. Suppose it is dragged halfway, so slideOffset is 0.5. Today setPosition(0.5f) sets the arrow's progress to 0.5, and the hamburger is half morphed even though the start drawer has not moved. Now suppose the end drawer opens fully. onDrawerOpened sets vertical mirror to true, progress to 1, and the description to the "close" string. A screen-reader user then hears that tapping closes the drawer. In fact isDrawerVisible(START) is false, so the tap opens the start drawer, and we end up with both drawers open. When the end drawer later closes, onDrawerClosed resets everything to the hamburger. If the start drawer is still open at that moment, the icon now claims "open" while the tap would close it. With the filter in place, all of these end-drawer events return early. The arrow stays at whatever the start drawer last set, and the description stays correct.

The cause is simply that the listener never asks which drawer moved. The fix is to recognise the start drawer from drawerView and to skip the events of any other drawer. DrawerLayout has no public method that tells a listener the gravity of a drawer view. What it does expose is DrawerLayout.LayoutParams and its public gravity field, which is what the layout itself uses to place the drawer. I add a private helper, isStartDrawer. It reads that field, resolves it to absolute gravity with GravityCompat.getAbsoluteGravity and the DrawerLayout's layout direction from ViewCompat.getLayoutDirection, and masks it with Gravity.HORIZONTAL_GRAVITY_MASK. It does the same for GravityCompat.START and compares the two results. Resolving both sides against the same direction matters. In a right-to-left layout, START resolves to RIGHT, and a drawer declared as start resolves to RIGHT as well. A drawer declared with absolute left is then the end drawer, which is exactly the drawer that openDrawer(GravityCompat.START) would not touch. In left-to-right, START resolves to LEFT, matching a drawer declared either as start or as left.

I considered an alternative: keep a reference to the start drawer view and compare by identity. The constructor only receives the activity, the DrawerLayout and the toolbar, though, and its signature is in use with exactly those arguments. Adding a parameter would break that, and looking the view up by id would tie this class to a particular layout. Asking DrawerLayout for isDrawerVisible(START) inside each callback is also tempting, but it answers the wrong question. During an end-drawer slide the start drawer may well be visible, and the slide offset would still belong to the other drawer. Gravity is the property DrawerLayout itself uses to decide which drawer a gravity-based call refers to, so matching on it keeps the listener consistent with the click handler.

If the view's layout params are not DrawerLayout.LayoutParams, the helper answers false. DrawerLayout only ever reports its own drawer children, whose params it generates as that type. So this branch should not occur in practice. It just keeps the cast safe without inventing a gravity.

Each of the three callbacks gets the same early return at the top when isStartDrawer(drawerView) is false. In onDrawerSlide that means the clamp and setPosition only run for the start drawer. In onDrawerOpened and onDrawerClosed, both the setPosition call and the description swap are skipped for other drawers. That is the point: an end drawer should change neither the arrow nor the announcement. onDrawerStateChanged does nothing today and carries no drawer view, so it stays as it is.

setPosition itself does not change. The activity calls it directly to seed the arrow from whether the navigation view is open. It still takes any position and still flips the mirror only at the two ends. The public fields the activity reads also keep their meaning: drawerArrow, actionBarHost, both description ids and warnedNoNavigationIcon. The header comment at the top of the class currently says that each listener call passes through setPosition, and that the open and close events swap the description. Once end-drawer events are skipped, that is no longer true. I reword it to say that only events from the start drawer do so, and why.

The change needs three new imports. Gravity and ViewGroup come from android.view, and ViewCompat sits next to GravityCompat in androidx.core.view. All three come from the platform or from a library package the file already imports from.

For a test, I would build a DrawerLayout with two drawer children, one declared START and one END. I would attach the toggle, call onDrawerSlide with the end drawer view and 0.5f, and assert that the arrow's progress stays at its previous value. Then I would call onDrawerOpened with the end drawer and assert that the progress is still 0 and the description is still the open one. The same calls with the start drawer view should give progress 0.5, and then 1 with the close description. A further case should set the layout direction to right-to-left and repeat the checks. There the drawer declared START must still count as the start drawer, while one declared with absolute left must be ignored.

@@ -1,17 +1,21 @@
 /*
  * Makes the toolbar's navigation icon open and close the start drawer, and keeps a
  * DrawerArrowDrawable's progress and the icon's content description in step with the drawer.
- * DrawerLayout calls the listener methods as the drawer moves. Each of those calls passes through
- * setPosition, and the open and close events also swap the toolbar's description.
+ * DrawerLayout calls the listener methods as any of its drawers moves. Only calls for the start
+ * drawer, the one the icon controls, pass through setPosition, and only its open and close events
+ * swap the toolbar's description; an end drawer leaves the icon as it is.
  */
 package common;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.belsaza.SpokenEnglish.R;
@@ -66,14 +70,41 @@
         drawerArrow.setProgress(position);
     }
 
+    /**
+     * Whether drawerView is the start drawer that the navigation icon opens and closes. DrawerLayout
+     * reports every drawer to its listeners, so events from any other drawer must not move the arrow
+     * or swap the description.
+     */
+    private boolean isStartDrawer(View drawerView) {
+        ViewGroup.LayoutParams params = drawerView.getLayoutParams();
+        if (!(params instanceof DrawerLayout.LayoutParams)) {
+            return false;
+        }
+        // Both sides are resolved against the same layout direction, so START matches a drawer
+        // declared as start, or as the absolute side that start means in this direction.
+        int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+        int drawerGravity = GravityCompat.getAbsoluteGravity(
+                ((DrawerLayout.LayoutParams) params).gravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int startGravity = GravityCompat.getAbsoluteGravity(GravityCompat.START, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return drawerGravity == startGravity;
+    }
+
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
+        if (!isStartDrawer(drawerView)) {
+            return;
+        }
         // Clamps the offset to 0..1: 1.2 becomes 1 and -0.1 becomes 0.
         setPosition(Math.min(1f, Math.max(0f, slideOffset)));
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
+        if (!isStartDrawer(drawerView)) {
+            return;
+        }
         setPosition(1f);
         // Now that the drawer is open, the icon's action is to close it.
         actionBarHost.setActionBarDescription(closeDrawerContentDescription);
@@ -81,6 +112,9 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        if (!isStartDrawer(drawerView)) {
+            return;
+        }
         setPosition(0f);
         // Now that the drawer is closed, the icon's action is to open it.
         actionBarHost.setActionBarDescription(openDrawerContentDescription);
